The setTabs method of the bottom navigation view does three unrelated jobs in one long block. It moves the central tab to the middle, decides whether the list changed, and binds tabs to the six slots. The binding part repeats the same slot setup in both branches of the kind check. It also appends the trailing unused slots from inside the loop, guarded by a last-iteration test. This makes the slot-skipping rules hard to follow and easy to break. Please restructure this so each step reads on its own. Behaviour must stay exactly as it is: which slots get bound, which indices reach the collector and in what order, and the mutation of the caller's list.

Today setTabs does all of its work inline. It logs when more than five tabs arrive. It looks up the central tab through sorter.indexOfTab and, when the central tab is present but not at size/2, removes it and reinserts it at the middle of the caller's own list. It then computes a changed flag by comparing sizes and then each position with equals, called on the current item. When the flag is set it assigns this.tabs, computes hasCentralTab and runs a loop of about forty lines that binds items to TabViewHolder slots and gathers indices for TabCollector. Each of these stages has its own explanatory comment because the block is hard to read as a whole.

The binding loop is the worst part. Both branches of the `isCentral == isCentralView` test do the same four things: set holder.tab, take holder.view, call bind(tabItem) and make it VISIBLE. The only difference is the holder they act on. On a mismatch the branch records i, bumps offset and binds to allViewTabs.get(i + offset) after the bump. On a match it binds to the holder already fetched at i + offset. So the real rule is short. If the kinds disagree, record i and move one slot further. Then bind to the slot at i + offset. Written that way the duplicated setup collapses into one helper call, and the asymmetry the comments warn about becomes obvious: the next slot is used without checking its kind.

The trailing-slot logic is also awkward. It sits inside the loop behind `if (currentTabs.size() - 1 == i)`, so it fires only on the last iteration and starts j at i + offset + 1. With i equal to size - 1, that start is size + offset. Moving it after the loop and starting at size + offset gives the same indices. The order of hiddenIndices also stays the same, because in the old code the tail was appended at the very end of the last iteration, after any skip index that iteration recorded.

There is one trap in hoisting that tail. When the new list is empty the old loop body never runs, so no trailing indices are collected and TabCollector is handed an empty list. That case is reachable: the field comment says an empty list never counts as a change from the initial empty state, but going from a non-empty list to an empty one does, because the sizes differ. A naive post-loop tail would then add every index from 0 to 5. So the hoisted loop must stay behind `size > 0`. I treat that as part of the contract, not an optimisation.

I plan to split setTabs into a short coordinator and four private helpers. moveCentralTabToMiddle keeps the reorder, including the fact that it mutates the list passed in. differsFromCurrentTabs keeps the change test. bindTabsToSlots holds the loop and the collector call. bindSlot holds the four repeated lines. The coordinator keeps the log, calls the reorder, and when the lists differ assigns this.tabs, computes hasCentralTab and binds. The existing comment about hasTab reading the field stays next to that assignment, since the ordering still matters.

I considered replacing the change check with List.equals. That would be shorter, but it is not the same. The old code calls equals on the current element and would throw on a null in this.tabs, while List.equals implementations treat nulls with Objects.equals semantics. It would also tie the result to whatever list type the caller happened to pass last, because this.tabs holds the caller's list and not a copy. Keeping the explicit size-then-position loop in its own method with early returns is just as readable and has no such questions. The same caution keeps me away from hasTab: turning its filter/map/findFirst chain into anyMatch would skip the map step, and a null from ValueExtractor currently makes findFirst throw.

In the reorder helper I fold `tabs.get(centralIndex)` followed by `tabs.remove(centralIndex)` into a single `tabs.remove(centralIndex)`, using its return value. centralIndex is an int, so this is List.remove(int), which returns the removed element. The list ends in the same state and the caller's list is still the one mutated. With five tabs and the central one at index 0, middleIndex is 2: the item is removed from index 0 and inserted at 2, leaving it third. That is what the old comment promised, and the comment moves with the code into the helper's javadoc.

Here is one example under both versions. Take four tabs where index 2 is central, and slots whose kinds are regular, regular, regular, central, regular, regular. Size is 4, middleIndex is 2, and the central item already sits there, so no reorder happens. In the old loop, i=0 and i=1 match slots 0 and 1. At i=2 the central tab meets regular slot 2, so 2 is recorded, offset becomes 1, and the tab binds to slot 3. At i=3 the regular tab is checked against slot 4 and binds there. On that last iteration the tail runs from 3+1+1=5 to 5, adding 5. The collector receives 2 and 5. In the new loop the skip at i=2 records 2 and binds slot 3, i=3 binds slot 4, and the post-loop tail runs from 4+1=5, adding 5. The result is again 2 and 5, in that order.

A second example: two regular tabs on regular slots 0 and 1 with no skips. The old tail starts at 1+0+1=2 and adds 2 to 5. The new tail starts at 2+0=2 and adds the same four indices. With an empty list the old code adds nothing, and the `size > 0` guard keeps the new code adding nothing too.

The recorded index stays i and not the slot index. The old comment draws attention to this, and TabCollector probably relies on exactly those values, so I keep it and restate it in the helper's javadoc. Changing it would be a behaviour fix, not a refactor. Likewise an out-of-range slot access when too many tabs or skips occur would throw IndexOutOfBoundsException both before and after, since the new code reads viewTabs.get(i + offset) at the same positions.

The helpers read this.tabs and this.viewTabs directly, not the locals currentTabs and allViewTabs. The locals were only aliases taken right after the assignment, and bindTabsToSlots is called only after this.tabs is assigned, so the values are the same. bindSlot can be static because it touches only its arguments. The getAllTabs javadoc says setTabs addresses the holders by position. After the split it is the binding helper that does so, so I reword that comment to stay true.

Nothing public changes shape. setTabs keeps its signature and effects. Callers that read tabs, hasCentralTab, selectTab or findTabView see the same state as before. The listener set, selection logic and getTabIndexAt are untouched.

A test should cover the cases above. A mismatch in the middle should give the skip index followed by the tail. A run with no mismatch should give only the tail. Going from a non-empty list to an empty one should hand TabCollector an empty list. The caller's list should also be checked to make sure it is still reordered in place when the central tab is off-centre.

@@ -82,7 +82,7 @@
     }
 
     /**
-     * Slot order matters: setTabs addresses these holders by position.
+     * Slot order matters: the binding in setTabs addresses these holders by position.
      */
     private List<TabViewHolder> getAllTabs() {
         return Arrays.asList(new TabViewHolder(binding.tab1),
@@ -154,80 +154,82 @@
         Ln.ifTrue(tabs.size() > 5)
                 .wtf(TAG, "Current implementation is only prepared to work with 5 tabs at max.");
 
-        // Moves the central tab to size/2 in the caller's list, so that list must be mutable.
-        // Example: five tabs with central at 0 gives middleIndex 2; removing index 0 and inserting
-        // at 2 leaves central third.
-        int centralIndex = sorter.indexOfTab(tabs, Tab.CENTRAL);
-        int middleIndex = tabs.size() / 2;
-
-        if (centralIndex >= 0 && centralIndex != middleIndex) {
-            TabItem centralItem = tabs.get(centralIndex);
-            tabs.remove(centralIndex);
-            tabs.add(middleIndex, centralItem);
-        }
-
-        boolean changed = false;
-        // Change is detected by size first, then by equals on each position.
-        if (this.tabs.size() != tabs.size()) {
-            changed = true;
-        } else {
-
-            for (int i = 0; i < this.tabs.size(); i++) {
-                TabItem tab = this.tabs.get(i);
-                if (!tab.equals(tabs.get(i))) {
-                    changed = true;
-                    break;
-                }
-            }
-        }
-        if (changed) {
+        moveCentralTabToMiddle(tabs);
+
+        if (differsFromCurrentTabs(tabs)) {
             this.tabs = tabs;
             // Computed after this.tabs is assigned, because hasTab reads that field.
             this.hasCentralTab = hasTab(Tab.CENTRAL);
-
-            // Bind the current tabs to the tab views, skipping a view whose central/regular kind
-            // does not match the tab, and collect the indices of the views that stay unused.
-            List<TabItem> currentTabs = this.tabs;
-            List<TabViewHolder> allViewTabs = this.viewTabs;
-            ArrayList<Integer> hiddenIndices = new ArrayList<>();
-            int size = currentTabs.size();
-            int offset = 0;
-            // offset counts slots skipped so far; each mismatch between a tab's central kind and
-            // its slot's kind skips exactly one slot and binds the tab to the next one without
-            // checking that slot's kind.
-            for (int i = 0; i < size; i++) {
-                TabItem tabItem = currentTabs.get(i);
-                TabViewHolder holder = allViewTabs.get(i + offset);
-                boolean isCentral = tabItem.tab == Tab.CENTRAL;
-                boolean isCentralView = holder.view.isCentralTab();
-                Tab tab = tabItem.tab;
-                if (isCentral == isCentralView) {
-                    holder.tab = tab;
-                    NavigationItemView view = holder.view;
-                    view.bind(tabItem);
-                    view.setVisibility(View.VISIBLE);
-                } else {
-                    // Adds i, not i + offset, to the indices passed on below.
-                    hiddenIndices.add(i);
-                    offset++;
-                    TabViewHolder nextHolder = allViewTabs.get(i + offset);
-                    nextHolder.tab = tab;
-                    NavigationItemView view = nextHolder.view;
-                    view.bind(tabItem);
-                    view.setVisibility(View.VISIBLE);
-                }
-                // After the last tab, every slot after the last one used is added. Example: four
-                // tabs with one skip end at slot 4, so slot 5 is added.
-                if (currentTabs.size() - 1 == i) {
-                    int viewCount = allViewTabs.size();
-                    for (int j = i + offset + 1; j < viewCount; j++) {
-                        hiddenIndices.add(j);
-                    }
-                }
-            }
-            // Each collected index is handed to TabCollector along with the slot list.
-            hiddenIndices.forEach(new TabCollector(allViewTabs, 0));
-        }
+            bindTabsToSlots();
+        }
+    }
+
+    /**
+     * Moves the central tab to size/2 in the given list, so that list must be mutable.
+     * Example: five tabs with central at 0 gives middleIndex 2; removing index 0 and inserting
+     * at 2 leaves central third.
+     */
+    private void moveCentralTabToMiddle(List<TabItem> tabs) {
+        int centralIndex = sorter.indexOfTab(tabs, Tab.CENTRAL);
+        int middleIndex = tabs.size() / 2;
+
+        if (centralIndex >= 0 && centralIndex != middleIndex) {
+            TabItem centralItem = tabs.remove(centralIndex);
+            tabs.add(middleIndex, centralItem);
+        }
+    }
+
+    /**
+     * Change is detected by size first, then by equals on each position, called on the current
+     * item.
+     */
+    private boolean differsFromCurrentTabs(List<TabItem> newTabs) {
+        if (tabs.size() != newTabs.size()) {
+            return true;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (!tabs.get(i).equals(newTabs.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Binds the current tabs to the slot views in order. offset counts slots skipped so far; each
+     * mismatch between a tab's central kind and its slot's kind skips exactly one slot and binds
+     * the tab to the next one without checking that slot's kind. For each skip the tab index i,
+     * not i + offset, is collected; when there is at least one tab, every slot after the last one
+     * used follows. Example: four tabs with one skip end at slot 4, so slot 5 is added. Each
+     * collected index is handed to TabCollector along with the slot list.
+     */
+    private void bindTabsToSlots() {
+        ArrayList<Integer> hiddenIndices = new ArrayList<>();
+        int size = tabs.size();
+        int offset = 0;
+        for (int i = 0; i < size; i++) {
+            TabItem tabItem = tabs.get(i);
+            boolean isCentral = tabItem.tab == Tab.CENTRAL;
+            if (isCentral != viewTabs.get(i + offset).view.isCentralTab()) {
+                hiddenIndices.add(i);
+                offset++;
+            }
+            bindSlot(viewTabs.get(i + offset), tabItem);
+        }
+        // An empty list binds nothing and collects no unused slots.
+        if (size > 0) {
+            for (int j = size + offset; j < viewTabs.size(); j++) {
+                hiddenIndices.add(j);
+            }
+        }
+        hiddenIndices.forEach(new TabCollector(viewTabs, 0));
+    }
+
+    private static void bindSlot(TabViewHolder holder, TabItem tabItem) {
+        holder.tab = tabItem.tab;
+        NavigationItemView view = holder.view;
+        view.bind(tabItem);
+        view.setVisibility(View.VISIBLE);
     }
 
     /**
